getDateForStreaks decides by itself whether the streak data is fetched, and a caller has no say in it. Before the seven-day popup, a call on a day that isNewDay does not report as new fetches nothing. After the popup, the stored values and the day of the month can block the fetch too. A screen that knows its streak is out of date, or a user who asks for a refresh, therefore keeps the old data. Let a caller demand a fetch for the usual range regardless of those conditions. Existing calls must behave exactly as they do today.

The function does two jobs. It fills the date fields, and it then decides whether fetchStreakData runs for the range from six days back to today. That decision rests only on stored preferences and the current date. The function takes no argument, so a caller with a good reason to reload has no way to express it.

Before the popup, the decision is an either-or. If isNewDay returns true, the data is fetched; if it returns false, today's date is written under SEVEN_DAY_CHALLENGE_LAST_APP_CALL_DATE and nothing is fetched. After the popup, both stored values must parse as the same integer and POP_SHOWN_DATE must be below today's day of the month. Both rules make sense for limiting automatic calls, but neither can know that the streak has just changed or that the user has asked for a reload.

I add a Boolean parameter, forceRefresh, with false as its default. A caller could instead invoke fetchStreakData directly, but it would then have to build the start and end dates itself, and the range rule would live in two places. Clearing the last-call preference before the call is another way round the first rule, but it would tamper with stored state to get a side effect, and it would do nothing once the popup has been shown. A parameter keeps the range and the decision together.

The simplest form would be an early return that fetches before either rule is looked at. I decide against it because it would also skip the write of the last-call date when isNewDay is false. A forced call should leave the same bookkeeping from this function as an ordinary one, so that forcing a refresh does not quietly alter what later calls decide. I therefore keep the result of isNewDay in a local value, do the write when it is false, and fetch when it is true or when forceRefresh is set. With forceRefresh false, exactly one of the two actions happens, as now.

Take 10 May 2024 with the popup flag unset and isNewDay returning false. Today the call writes "2024-05-10" under the last-call key and stops. With forceRefresh set, it writes the same string and then calls fetchStreakData with "2024-05-04" and "2024-05-10". An ordinary call on that day still only writes the date. If isNewDay returns true, both kinds of call fetch once and neither writes the key here, so forcing never causes a second fetch within one call.

After the popup, a forced call gets its own branch ahead of the comparison. Suppose both stored values are "5" and today is 3 May 2024. The present code fetches nothing, because 5 is not below 3. A forced call fetches from "2024-04-27" to "2024-05-03". This branch does not read the two values at all, so a non-numeric one cannot make a forced call throw NumberFormatException. The ordinary path still throws in that case, and I leave that alone, because existing calls are meant to keep their behaviour.

The default value keeps Kotlin calls without arguments compiling. A default alone would not help a Java caller, which would see only the one-argument form beyond the fragment receiver, so I also put @JvmOverloads on the function. That keeps the form without the flag available on the JVM. Whether any Java code calls it still has to be checked, but the annotation costs nothing.

The comments need attention as well. The header says that a fetch happens only when isNewDay reports a new day, which is no longer true for a forced call, so it has to distinguish the two cases. The comment above the stored-value comparison should say that it applies without forceRefresh. A KDoc block on the function is the right place to explain when the flag is appropriate and what it leaves untouched.

Tests should pin down both sides of the flag. Without it, isNewDay false gives one write and no fetch, isNewDay true gives one fetch and no write from this function, and "5" and "5" on the 3rd gives no fetch. With it, each of these gives exactly one fetch with the usual range, and the write still happens in the first case. It also has to be checked how fetchStreakData reacts to repeated calls on one day, since it probably leads to the popup while the flag is unset.

@@ -1,8 +1,9 @@
 /*
  * Works out date strings around today, stores them in LearnFragmentNew fields, and decides whether
  * to fetch seven-day streak data. The range passed to fetchStreakData runs from six days back to
- * today. While the popup flag is unset, a fetch happens only when isNewDay reports a new day.
- * After the popup, the fetch depends on two stored values and today's day of month.
+ * today. On an ordinary call, while the popup flag is unset, a fetch happens only when isNewDay
+ * reports a new day. After the popup, the ordinary fetch depends on two stored values and today's
+ * day of month. A caller can set forceRefresh to fetch regardless of these conditions.
  */
 package com.valmerix.fragment
 
@@ -13,7 +14,16 @@
 import java.util.Date
 import java.util.Locale
 
-fun LearnFragmentNew.getDateForStreaks(){
+/**
+ * Fills the date fields of the fragment and fetches the streak data when it is due.
+ *
+ * @param forceRefresh when true, the streak data is fetched on every call, even if an ordinary
+ * call would not fetch it. Meant for a refresh that the user asks for, or for a screen that knows
+ * its streak has changed. The date fields and the last-call date are handled as on an ordinary
+ * call. After the popup, POP_SHOWN_DATE and START_MONTH_SHOW_DATE are not compared.
+ */
+@JvmOverloads
+fun LearnFragmentNew.getDateForStreaks(forceRefresh: Boolean = false){
     calendar = Calendar.getInstance()
     val dateFormat1: DateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
     val dateFormat2: DateFormat = SimpleDateFormat("dd", Locale.getDefault())
@@ -49,22 +59,30 @@
     ) {
         val prevDate =
             learnViewModel.defaultPreferences.getString("SEVEN_DAY_CHALLENGE_LAST_APP_CALL_DATE", "")
-        // When isNewDay is false, today's date is written under the last-call key instead of
-        // fetching.
-        if (AnalyticsUtil2.isNewDay(prevDate!!)) {
+        val isNewDay = AnalyticsUtil2.isNewDay(prevDate!!)
+        // When isNewDay is false, today's date is written under the last-call key. An ordinary call
+        // stops there, while a forced refresh keeps that write and fetches as well.
+        if (!isNewDay) {
+            androidx.compose.foundation.layout.E.a(this).putString(
+                "SEVEN_DAY_CHALLENGE_LAST_APP_CALL_DATE",
+                selectedCategory!!
+            ).apply()
+        }
+        if (isNewDay || forceRefresh) {
             fetchStreakData(monthStartDate, selectedCategory!!)
-        } else androidx.compose.foundation.layout.E.a(this).putString(
-            "SEVEN_DAY_CHALLENGE_LAST_APP_CALL_DATE",
-            selectedCategory!!
-        ).apply()
+        }
+    } else if (forceRefresh) {
+        // The stored popup values only time the ordinary fetch, so a forced refresh does not read
+        // them.
+        fetchStreakData(monthStartDate, selectedCategory!!)
     } else {
 
         val startMonth =
             learnViewModel.defaultPreferences.getString("POP_SHOWN_DATE", "0")
         val popShownDate = learnViewModel.defaultPreferences!!.getString("START_MONTH_SHOW_DATE", "0")
-        // The fetch needs both stored values to parse as the same integer and POP_SHOWN_DATE to be
-        // below today's day. For example, both at "5" fetches on the 9th but not on the 3rd. A
-        // non-numeric value throws NumberFormatException.
+        // Without forceRefresh, the fetch needs both stored values to parse as the same integer and
+        // POP_SHOWN_DATE to be below today's day. For example, both at "5" fetches on the 9th but
+        // not on the 3rd. A non-numeric value throws NumberFormatException.
         if (((popShownDate)!!.toInt() ==
                     learnViewModel.defaultPreferences.getString("POP_SHOWN_DATE", "0")!!.toInt())
         ) {
